On today's row of the selectable calendar, a day part whose starting hour has passed is greyed out and cannot be tapped. If the counts data gives that part a non-zero head count, the cell turns blue like any open slot, but taps still do nothing. After 13:00, for example, a morning with bookings looks exactly like a bookable afternoon. Users then tap a cell that looks open and get no response. Parts that have already started should keep their closed, grey look whatever their count, and should still show the count text.

The adapter colours each day-part cell in two passes. First, getView resets all three cells to the white drawable and makes them clickable. In selectable mode on position 0, the nested hour checks then grey the cells whose part has started and call setClickable(false) on them. Only after that does getView call bindCounts. For each count that is not "0", bindCounts sets the text and unconditionally applies mz_item_bg_blue_xml. So a started part that has bookings has its grey replaced by blue. The existing comment admits this: a count on a greyed first-row cell turns it blue but leaves it unclickable.

Blue is the colour that marks a slot with activity. On the other rows those cells are tappable, so on today's row it hides the one signal that says the slot is closed. The cell looks live and does nothing when tapped. The bug is purely in the order of the two passes: the second pass does not know about the state the first pass set.

I see two ways to give bindCounts that knowledge. One is to pass the row position into bindCounts and repeat the 8, 12 and 17 hour thresholds there. That would create a second copy of the cut-off rules, which could drift away from the nested checks in getView. The other is to ask the cell itself. By the time bindCounts runs, getView has called setClickable(true) on every cell and then setClickable(false) on exactly the started ones. So TextView.isClickable() already answers whether the part is closed. I prefer this second way: the rule stays in one place, and the colouring follows whatever getView decided.

The three copies of the set-text-then-blue block are identical apart from the cell and the array index. I will fold them into a small private helper that takes the cell and its count string. The helper sets the "人" text for a non-zero count and applies blue only when the cell is clickable. For "0" it clears the text, as each branch does now. The old comment about blue on greyed cells becomes false, so I move the accurate description into the helper's javadoc. I also add a short note at the bindCounts call in getView saying that it must run after the clickability is settled, because the order now matters.

Exceptions behave as they do today. The three calls still index counts[0], counts[1] and counts[2] in order. A value like "3,4" still fills the first two cells, then throws on counts[2] and lands in the existing catch. The catch comment stays true. Non-selectable mode is unchanged, because every cell there stays clickable and so every non-zero count still turns blue. Rows other than position 0 behave the same way for the same reason. Zero counts still leave the white or grey background from getView untouched. The count text itself still appears on started parts, so the user can still see how many people came.

Take selectable mode, currentHour 13, and the value "2,4,1" for the day on position 0. Today the morning shows "2人" in blue, the noon shows "4人" in blue and the afternoon shows "1人" in blue. The first two ignore taps, but all three look the same. After the fix, the morning and noon show "2人" and "4人" on the grey drawable, and the afternoon shows "1人" in blue and is tappable. At currentHour 7 with the same data nothing is greyed, so all three are blue, exactly as before.

Recycling is still safe. Every bind starts from the white reset and setClickable(true), so a row that was once position 0 does not carry unclickable cells into another position. The helper's check therefore only ever sees state from the current bind.

A test should bind position 0 in selectable mode with an hour past 12 and counts for all three parts. It should check that the first two cells keep the grey background and are not clickable while showing their count text, and that the third cell is blue and clickable. A second case should bind the same data with selectable false and check that all three cells are blue. A third should check that a two-part value still fills the first two cells before the exception is caught.

@@ -73,33 +73,31 @@
                 String countStr = dayCounts.optString(day);
                 if (!"".equals(countStr)) {
                     String[] counts = countStr.split(",");
-                    if (!"0".equals(counts[0])) {
-                        holder.morning.setText(counts[0] + "人");
-                        // Only non-zero counts change the background, so a zero keeps the white or
-                        // grey set in getView. A count on a greyed first-row cell turns it blue
-                        // but leaves it unclickable.
-                        holder.morning.setBackgroundResource(R.drawable.mz_item_bg_blue_xml);
-                    } else {
-                        holder.morning.setText("");
-                    }
-                    if (!"0".equals(counts[1])) {
-                        holder.noon.setText(counts[1] + "人");
-                        holder.noon.setBackgroundResource(R.drawable.mz_item_bg_blue_xml);
-                    } else {
-                        holder.noon.setText("");
-                    }
-                    if (!"0".equals(counts[2])) {
-                        holder.afternoon.setText(counts[2] + "人");
-                        holder.afternoon.setBackgroundResource(R.drawable.mz_item_bg_blue_xml);
-                    } else {
-                        holder.afternoon.setText("");
-                    }
+                    bindCount(holder.morning, counts[0]);
+                    bindCount(holder.noon, counts[1]);
+                    bindCount(holder.afternoon, counts[2]);
                 }
             } catch (Exception e) {
                 // A value with fewer than three parts throws and lands here; cells filled before
                 // the failure keep their text.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows one day-part count. Only non-zero counts change the background, so a zero keeps the
+     * white or grey set in getView. A cell that getView made unclickable because its part has
+     * already started keeps its grey, so it still reads as closed while showing its count.
+     */
+    private void bindCount(TextView cell, String count) {
+        if (!"0".equals(count)) {
+            cell.setText(count + "人");
+            if (cell.isClickable()) {
+                cell.setBackgroundResource(R.drawable.mz_item_bg_blue_xml);
+            }
+        } else {
+            cell.setText("");
         }
     }
 
@@ -234,6 +232,7 @@
             holder.startMonth.setVisibility(View.GONE);
         }
 
+        // Runs after the clickability above is settled, because a started part keeps its grey.
         bindCounts(holder, date);
 
         return convertView;
